The promotions screen never shows a promotion. It starts refreshing on entry, nothing ever ends that refresh, and pulling from either end does nothing. We want the activity hosting the screen to be able to supply promotions page by page: pulling down reloads from the first page, pulling up adds the next one, and each row shows product name, time and description. A failed load must keep the rows already there, and every refresh must end, even when the host supplies nothing. Building a row may now require a promotion at that position. Product pictures are out of scope.

The set-up registers a refresh listener whose two callbacks, onPullDownToRefresh and onPullUpToRefresh, are both empty, and then calls setRefreshing. So the screen asks the list to look busy and gives it no way to stop: nothing in those callbacks loads anything or reports completion. No adapter is handed to the list in that stretch either, so even a finished refresh would leave the user looking at an empty list.

The row side has the matching gap. Between taking the holder from the tag and wiring the click on detailText, getCellView writes no text at all. If it were connected to the list as it stands, every row would show whatever the layout contains, whichever position it is built for. The three pieces have to come together: a source of promotions, an adapter that calls getCellView, and a row that fills itself from its promotion.

The first question is where the promotions come from. I do not want to invent a server call here, because I know of no endpoint or request helper for it and any guess would be wrong. I know that BaseFragment keeps this screen as a Class constant and that HomeTest opens it by class, so an instance is probably created for the caller. That makes a setter or a constructor argument a poor fit: a caller that only names the class has no obvious moment to use either.

The usual fragment arrangement fits better: the hosting activity implements a small interface, and the fragment checks whether its context does so. DiscountActionSource has one method, which receives the fragment and a page number, and the host answers through showDiscountActions. Passing the fragment along lets the host answer later without looking the screen up. An activity that does not implement the interface still compiles and still opens the screen; it just sees the refresh end with no rows.

Paging needs only one number, lastPage, which starts at 0. Pulling down always asks for page 1, and pulling up asks for lastPage + 1. Page 1 replaces the rows and a later page goes below them. An empty later page must not advance lastPage, otherwise repeated pulls at the end of the list would skip past pages that may get filled later. An empty page 1 is different: it is a real answer that there are no promotions, so it has to clear the rows.

Failure needs its own signal, because an empty list already means something. I let null stand for a load that failed: the rows and lastPage stay as they are and the refresh still ends. The same path serves a host that is not a source, so there is a single place where a refresh finishes. If the very first load fails, lastPage is still 0, and a pull from the bottom asks for page 1, which is the right retry.

Take a host that answers page 1 with two promotions, "A" and "B". Today the entry refresh reaches nothing that could produce rows, and the list stays busy. With the new behaviour discountActions holds A and B, lastPage is 1, and the row at position 1 gets B's name, time and description. A pull from the bottom then asks for page 2; if the answer is a single "C", the list holds A, B, C and lastPage becomes 2. If page 3 comes back empty, the three rows remain and the next pull up asks for page 3 again.

Ending the refresh has a timing trap. A host with promotions in memory may answer inside the load call, and the non-source path always does, so completion could be reported while the list is still inside its own refresh callback. The library probably has header work left to do at that point, and finishing in the middle of it could leave the loading view behind. I therefore post onRefreshComplete to the list view, which lets the current call unwind first. The row change itself can happen at once.

The entry refresh has a similar problem at the other end. setRefreshing is currently called while the view is still being built, before the list has any size. The library probably reaches the callback by scrolling to its header, and a header of zero height could mean that the callback never runs. That hardly matters while the callback is empty, but now the first load depends on it. Posting the call lets layout happen first and keeps the rule that entering the page starts a refresh.

For the adapter I use ArrayAdapter over the fragment's own list and override only getView, which delegates to getCellView. A hand-written BaseAdapter would repeat the count, item and id methods for no gain. The list lives in a field of the fragment, not inside the adapter, so if the view is rebuilt on the same instance the new adapter starts from the rows already loaded and lastPage still matches them. showDiscountActions copies the host's entries in with addAll, so the host can reuse its own list afterwards.

Two things follow for callers. getCellView now reads discountActions.get(position), so it needs a position that has a promotion behind it; the adapter only ever asks for those, and the uses I know of take the class and not this method. showDiscountActions touches views and must be called on the main thread, which its comment says. I leave the click on detailText alone, since where a promotion's details should open is a separate decision, and the binding covers the three texts only because a picture would need an image-loading choice.

Tests should use one host that is a source and one that is not. With the plain host, the refresh ends and the list is empty. With the source, they should pin the requested page numbers: 1 on entry, 2 after a filled first page and a pull up, 2 again if that page is empty or null. They should also check that page 1 replaces rows while null keeps them, that a recycled row shows the texts of its new position, and that a host answering synchronously still leaves the list idle once posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotions screen. onCreateView inflates the layout and passes it to initView, which
- * titles the header and sets up the pull-to-refresh list for both pull directions. It then puts
- * the list straight into its refreshing state. getCellView builds one row with the view-holder
- * pattern, so each row view looks up its child views only once.
+ * titles the header and sets up the pull-to-refresh list for both pull directions. The list starts
+ * refreshing as soon as it is laid out. Promotions come page by page from the hosting activity, if
+ * it is a DiscountActionSource. getCellView builds one row with the view-holder pattern, so each
+ * row view looks up its child views only once.
  */
 package com.alvovik.fragment.personal.message;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠活动
  *
@@ -30,6 +35,10 @@
 
 
     private PullToRefreshListView pullToRefreshListView;
+    private ArrayAdapter<DiscountAction> adapter;
+    private final List<DiscountAction> discountActions = new ArrayList<>();
+    // The last page shown in the list; pages count from 1, and 0 means none yet.
+    private int lastPage = 0;
 
     @Nullable
     @Override
@@ -56,18 +65,62 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadPage(lastPage + 1);
             }
         });
 
+        adapter = new ArrayAdapter<DiscountAction>(getContext(), 0, discountActions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return getCellView(position, convertView, parent);
+            }
+        };
+        pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+
         //进入页面就开始刷新
-        pullToRefreshListView.setRefreshing();
+        // Posted, so that the list has its size before it scrolls to the loading header.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.setRefreshing();
+            }
+        });
 
+    }
+
+    private void loadPage(int page) {
+        if (getContext() instanceof DiscountActionSource) {
+            ((DiscountActionSource) getContext()).loadDiscountActions(this, page);
+        } else {
+            showDiscountActions(page, null);
+        }
+    }
+
+    /**
+     * Takes the answer to one load; call it on the main thread. Page 1 replaces the rows, a later
+     * page goes below them. Null means the load failed and leaves the rows as they are.
+     */
+    public void showDiscountActions(int page, List<DiscountAction> actions) {
+        if (actions != null && (page == 1 || !actions.isEmpty())) {
+            if (page == 1) {
+                discountActions.clear();
+            }
+            discountActions.addAll(actions);
+            lastPage = page;
+            adapter.notifyDataSetChanged();
+        }
+        // Posted, because the answer may come from inside the refresh callback itself.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -88,6 +141,11 @@
         } else {
             holder = (DiscountActionHolder) convertView.getTag();
         }
+
+        DiscountAction action = discountActions.get(position);
+        holder.productNameText.setText(action.productName);
+        holder.timeText.setText(action.time);
+        holder.descText.setText(action.desc);
 
         // The click listener is set again on every call, recycled views included, so a reused row
         // never keeps a listener from its earlier position.
@@ -115,4 +173,26 @@
         TextView detailText;
 
     }
+
+    /**
+     * Implemented by the hosting activity. Each load is answered once with showDiscountActions.
+     */
+    public interface DiscountActionSource {
+        void loadDiscountActions(DiscountActionFragment fragment, int page);
+    }
+
+    /**
+     * The texts of one promotion.
+     */
+    public static class DiscountAction {
+        private final String productName;
+        private final String time;
+        private final String desc;
+
+        public DiscountAction(String productName, String time, String desc) {
+            this.productName = productName;
+            this.time = time;
+            this.desc = desc;
+        }
+    }
 }
